The quit dialog can carry only one quit id. Asking the user to confirm several quits at once therefore takes one dialog per id, because setting a second id silently replaces the first. One confirmation should be able to cover a group of ids, and whoever handles the answer should get the whole group back in the order given, each id once. A group containing a null id should be refused when it is set. Dialogs with one id or none must behave and be stored exactly as today, and code that asks for the single id should get the first of a group.

The limit sits in QuitDialogParams. It holds one Long field, quitId, which starts as null, and setQuitId overwrites whatever was there. If I call setQuitId(7L) and then setQuitId(9L) on the builder today, the params hold 9 and the 7 is gone without a trace. Nothing on the builder, the params or the fragment can express "these two", so a caller who wants one confirmation for two ids has to show two dialogs or keep the ids somewhere outside the dialog.

Keeping them outside is the worse of those two. The id travels in the params precisely so that it can be read back from the fragment arguments through parseParams. A list held in an activity field would not travel with the dialog, and after a recreation the answer could arrive with nothing to apply it to. The group belongs where the single id already lives.

I replace the field with a List<Long> called quitIds, empty by default, and let the single-id methods become views on it. setQuitId(null) gives the empty list, setQuitId(7L) gives a list holding only 7, and getQuitId returns null for the empty list or the first entry otherwise. The alternative is to keep quitId and put a second field for the group next to it, but then every reader has to know which of the two wins when both are set. With one field, the last setter called simply decides.

The parcel encoding is the part I want to be careful with. Today writeToParcel ends with writeValue(quitId), and the constructor reads it back with readValue and a cast to Long. Arguments can be part of saved fragment state, so I do not want to shift the layout for dialogs that exist now. A count followed by the ids, or an extra value after the current one, would change what is written even for a dialog with no id at all.

writeValue already tags the type of what it writes, and that gives me a way around the problem. With zero or one id I still write null or a plain Long, the same single value as now. Only with two or more do I write the list in that same position. On the reading side I look at the value: a List is copied entry by entry into a new ArrayList<Long>, and anything else goes through the Long cast as before. For id 7 the value written is the Long 7 under both the present and the new lines. For the ids 7 and 9 the present lines have no representation, while the new ones write a list of two and read back 7, 9.

On the builder I add setQuitIds next to setQuitId, with the same cast to QuitDialogParams and the same fluent return. The params version copies the collection instead of keeping the caller's reference, so a caller who goes on changing its own selection after building the dialog does not alter what the user is being asked to confirm. It also skips ids it has already taken: 7, 9, 7 becomes 7, 9, because handling the same quit twice for one answer makes no sense. The order of first appearance is kept.

A null inside a group is different from a null single id. For setQuitId, null means that no id is set, and that stays legal. Inside a group it can only be a mistake, and letting it through would leave the handler of the answer to trip over it much later. I throw IllegalArgumentException in the setter, where the stack trace still points at the code that built the group. An empty group is allowed and ends up the same as having no id, which is also what it is written as.

On the fragment, getQuitIds takes over the reading of the arguments that getQuitId does now. It returns an empty list where getQuitId returns null today, either because there are no arguments or because parsing gives nothing. The existing remarks about parseParams replacing this.params and about the ClassCastException hold for that path just as before, so they stay with it. getQuitId then asks getQuitIds and takes the first entry, which means the arguments are still parsed once per call. The returned list is unmodifiable, since changing it would have no effect on the arguments and would only mislead.

What getQuitId should say for a group needs a decision. Returning null would make a group look like a dialog without any id, and a handler may well treat that case as something broader than closing a few entries. Throwing would break code that merely looks at the id. The first id is the mildest answer: a handler that knows only the single id does less than the user confirmed, never something else. I put this in the comment so that new code uses the group method.

The callers I know of are not disturbed. MainActivity and SshSessionListDialog both construct a QuitBuilder, and the list dialog also finds the fragment by tag and casts it to QuitDialog. The builder's constructor, the existing setter and the type of getQuitId all keep their signatures. SshSessionListDialog is probably the first place that would benefit from a group, but moving it over is a separate step.

A test should send the params through a real Parcel for no id, for 7 and for 7, 9, and compare both getters after each trip. It should also read the value written for a single id directly and check that it is a Long and not a list, because that is what protects state saved earlier. Beyond that I would pin that 7, 9, 7 collapses to 7, 9, that a null entry is rejected in the setter, that changing the source collection afterwards has no effect, and that setQuitId after setQuitIds leaves only the single id.

@@ -1,7 +1,7 @@
 /*
- * Adds an optional Long quit id to the standard dialog texts. QuitBuilder installs
- * QuitDialogParams, which appends the id to the base parcel format, and getQuitId reads it back
- * from the fragment arguments. Buttons, cancellation and result posting are inherited unchanged
+ * Adds an optional Long quit id, or a group of them, to the standard dialog texts. QuitBuilder
+ * installs QuitDialogParams, which appends the ids to the base parcel format, and getQuitId and
+ * getQuitIds read them back from the fragment arguments. Buttons, cancellation and result posting are inherited unchanged
  * from CommonDialog.
  */
 package com.galsario.remote.dialog;
@@ -13,6 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QuitDialog extends CommonDialog {
     public static final String TAG = "DIALOG_QUIT_TAG";
@@ -30,10 +35,16 @@
             return this;
         }
 
+        /** Lets one dialog cover several ids. Replaces any id set before. */
+        public QuitBuilder setQuitIds(@NonNull Collection<Long> ids) {
+            ((QuitDialogParams) params).setQuitIds(ids);
+            return this;
+        }
+
     }
 
     public static class QuitDialogParams extends DialogParams {
-        private Long quitId = null;
+        private List<Long> quitIds = Collections.emptyList();
 
         public QuitDialogParams() {
 
@@ -41,24 +52,55 @@
 
         @VisibleForTesting
         public Long getQuitId() {
-            return quitId;
+            return quitIds.isEmpty() ? null : quitIds.get(0);
+        }
+
+        public List<Long> getQuitIds() {
+            return Collections.unmodifiableList(quitIds);
         }
 
         public QuitDialogParams setQuitId(Long quitId) {
-            this.quitId = quitId;
+            this.quitIds = quitId == null
+                    ? Collections.<Long>emptyList()
+                    : Collections.singletonList(quitId);
+            return this;
+        }
+
+        /** Copies the ids in order, keeping each one once. */
+        public QuitDialogParams setQuitIds(@NonNull Collection<Long> ids) {
+            final List<Long> copy = new ArrayList<>();
+            for (Long id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("A group of quit ids must not contain null");
+                }
+                if (!copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+            this.quitIds = copy;
             return this;
         }
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // writeValue tags the value's type, so a null id is written and read back as null.
-            dest.writeValue(quitId);
+            // writeValue tags the value's type: no id is written as null, one id as a plain Long,
+            // and only several ids as a list.
+            dest.writeValue(quitIds.size() > 1 ? quitIds : getQuitId());
         }
 
         protected QuitDialogParams(Parcel in) {
             super(in);
-            this.quitId = (Long) in.readValue(Long.class.getClassLoader());
+            final Object value = in.readValue(Long.class.getClassLoader());
+            if (value instanceof List) {
+                final List<Long> ids = new ArrayList<>();
+                for (Object id : (List<?>) value) {
+                    ids.add((Long) id);
+                }
+                this.quitIds = ids;
+            } else {
+                setQuitId((Long) value);
+            }
         }
 
         public static final Parcelable.Creator<QuitDialogParams> CREATOR = new Parcelable.Creator<QuitDialogParams>() {
@@ -83,16 +125,26 @@
     /**
      * Reads the arguments, not saved state, and parseParams also replaces this.params with that
      * copy. Throws ClassCastException if the arguments hold a plain DialogParams.
+     * The list is unmodifiable, and empty when no id was set.
      */
-    public Long getQuitId() {
+    public List<Long> getQuitIds() {
         final Bundle bundle = getArguments();
         if (bundle == null) {
-            return null;
+            return Collections.emptyList();
         }
         QuitDialogParams parsed = (QuitDialogParams) parseParams(bundle);
         if (parsed != null) {
-            return parsed.quitId;
+            return parsed.getQuitIds();
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The single id, or null when none was set. For a group this is only the first id, so use
+     * getQuitIds to act on all of them. Reads the arguments in the same way as getQuitIds.
+     */
+    public Long getQuitId() {
+        final List<Long> ids = getQuitIds();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 }
